The local test server only reports what a client sent when the request hits /echo. The /missing, /auth and /slow handlers answer without looking at the request. So the error-status tests cannot tell whether a POST really went out as a POST, reached the intended path, or was sent more than once. Nothing checks that a form-encoded query reaches the server byte for byte either. I want every handler to keep an ordered log of the requests it received, and the existing tests to assert on that log. I also want one new case showing that encoded parameters arrive as sent.

Each test starts an HttpServer on 127.0.0.1 with four contexts. /echo writes back the method, the decoded query, a few headers and the body, one per line. /missing answers 404 with "not here". /auth answers 401 with a Digest challenge. /slow sleeps three seconds before answering. Only /echo shows anything about the incoming request. The other three produce the same reply whatever the client sends.

That leaves real gaps in the checks. In urlUtilsErrorStatuses, UrlUtils.postUrl is called with a null content type and a null body against /missing, and the test only checks that "not here" comes back with code 404. If the helper sent a GET, or dropped the request and reused an earlier one, the assertions would still pass. The same goes for JsonUtils.postUrl against /missing in jsonPostMapsFailuresToStatusJson, and for the /auth calls. The status mapping is covered, but not the request that produced it.

The fix belongs in the server setup, not in each test. I want one ordered log of every request that reached any handler, written as the method, a space and the raw request URI, for example "GET /echo?a=1". Tests can then compare the whole log to a list. Comparing the whole list catches a wrong method, a wrong path, a missing request, an extra request or a repeat, all with one assertion.

One way would be to wrap each lambda in a function that returns a recording HttpHandler. That means touching both the opening line and the closing "});" of every multi-line handler. A small private method, context(path, handler), is tidier. It calls server.createContext with a lambda that appends to the log and then delegates. Each registration line then only changes from server.createContext( to context(, and the handler bodies stay untouched. This needs an import of com.sun.net.httpserver.HttpHandler.

The log entry is written before the real handler runs. For /slow that means the request is counted when it arrives, not three seconds later. It also means a handler that throws is still counted. I use ex.getRequestURI() as is. Its string form is the raw request target, so percent escapes and "+" stay exactly as the client wrote them. By contrast, /echo reports getQuery(), which decodes the percent escapes.

Handlers run on the cached pool's threads while the test reads the log on the JUnit thread. So the log is a CopyOnWriteArrayList. Appends come from several threads, and reads get a consistent snapshot without extra locking. The field is final and initialised where it is declared. JUnit 4 builds a new test instance per method, so each test starts with an empty log, just as server, executor and base are rebuilt. The field comment needs to say this, since it currently lists only the other three fields.

A second helper, assertReceived(String... expected), compares Arrays.asList(expected) with the log through assertEquals. List equality is element by element across implementations, so the copy-on-write list compares fine against the fixed-size list. That needs java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList imported.

Next come the assertions. urlUtilsGetAndPost makes a GET to /echo?a=1 and then a POST to /echo, so the log must be "GET /echo?a=1" followed by "POST /echo". The echo body already shows both methods. What the log adds is that each call produced exactly one request, in that order.

urlUtilsErrorStatuses makes four calls. The expected log is "GET /missing", "POST /missing", "GET /auth" and "GET /auth". The second entry is the case that was unchecked until now: a null content type and null body must still go out as a POST. The last two entries show that neither getUrl nor getUrlAsByteArray answers the Digest challenge by resending. No Authenticator is installed, so HttpURLConnection should not retry, and a retry would show up as a fifth line.

In jsonPostMapsFailuresToStatusJson I assert after the refused-connection call and before the /slow call. The log should hold exactly "POST /echo" and "POST /missing". The refused connection never reached a handler, so it must not appear. I leave /slow out of the comparison on purpose. The client gives up after 300 ms, and whether the server has already dispatched the exchange by then is a race, not something to pin down. In httpClientUtils the log should read "GET /echo?q=2", "POST /echo" and "GET /missing". This also shows that the cookie and header arguments do not bend the request line.

The new case connects URL building to the wire. urlBuilding shows that UrlUtils.addParameters turns "x y" into "x+y" and "&=" into "%26%3D", but it never sends that URL anywhere. The new test builds the same two parameters on base + "/echo" and sends a GET through UrlUtils.getUrl. The log must then read "GET /echo?a=x+y&c=%26%3D", byte for byte as built. The echo's query line, read with a split limit of -1 as in httpClientUtils, must read "a=x+y&c=&=". getQuery decodes %26 and %3D but leaves "+" alone. Pinning both values shows that the client does not re-encode or decode the query on the way out. It also documents the server-side view that the echo line has given all along.

An example shows what this catches. Today, if the null-body postUrl went out as a GET, the test would still see "not here" and 404 and pass. With the log, the expected list has "POST /missing" second, and a GET there fails the comparison. For the encoded query, the current lines never look at the raw request. With the log, a client that sent "%20" instead of "+" would produce "GET /echo?a=x%20y&c=%26%3D" and fail.

No existing assertion changes or weakens. Handler behaviour is the same apart from the log append, and the status codes and bodies each test relies on stay as they are. The only comments that need updating are the field comment and the one above the /echo registration, which now says that every context logs first.

@@ -12,9 +12,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import br.com.lorvizo.util.net.NetUtils;
@@ -39,12 +42,15 @@
 public class HttpTest {
 
     /**
-     * server, executor and base are rebuilt for every test; base can only be set after start, once
-     * the system has chosen the port.
+     * server, executor, base and received are rebuilt for every test; base can only be set after
+     * start, once the system has chosen the port. received holds one "METHOD /path?query" line per
+     * request that reached a handler, in arrival order; it is thread-safe because the handlers run
+     * on the executor's threads while the test reads it.
      */
     private HttpServer server;
     private ExecutorService executor;
     private String base;
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /**
      * The exact body length is sent in the headers before the body is written, and close ends the
@@ -57,25 +63,46 @@
         ex.close();
     }
 
+    /**
+     * Registers the handler under path and logs each request to received before the handler runs,
+     * so a handler that sleeps or fails is still counted; the raw URI keeps the query exactly as
+     * the client encoded it.
+     */
+    private void context(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
+    }
+
+    /**
+     * Compares the whole log in order, so an extra, missing, repeated or misdirected request fails
+     * the test.
+     */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every context goes through context(), so each request is logged to received first.
         // echoes method, query, Content-type, Authorization, Cookie, X-Test and body, one per line
-        server.createContext("/echo", ex -> {
+        context("/echo", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(ex, 200, ex.getRequestMethod() + "\n" + ex.getRequestURI().getQuery() + "\n"
                     + ex.getRequestHeaders().getFirst("Content-type") + "\n" + ex.getRequestHeaders().getFirst("Authorization") + "\n"
                     + ex.getRequestHeaders().getFirst("Cookie") + "\n" + ex.getRequestHeaders().getFirst("X-Test") + "\n" + body);
         });
-        server.createContext("/missing", ex -> reply(ex, 404, "not here"));
-        server.createContext("/auth", ex -> {
+        context("/missing", ex -> reply(ex, 404, "not here"));
+        context("/auth", ex -> {
             ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"r\"");
             reply(ex, 401, "denied");
         });
         // The delay is far longer than the 300 ms timeout the JSON test uses, so that client gives
         // up first; the interrupt flag is restored so shutdownNow can end the thread.
-        server.createContext("/slow", ex -> {
+        context("/slow", ex -> {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
@@ -113,6 +140,8 @@
         // Trace of the echo lines: POST, no query ("null"), the content type with ";charset=UTF-8"
         // appended, no Authorization, Cookie or X-Test ("null" each), then the body.
         assertEquals("POST\nnull\napplication/json;charset=UTF-8\nnull\nnull\nnull\n{\"a\":1}", post);
+        // Each call sent exactly one request, in call order.
+        assertReceived("GET /echo?a=1", "POST /echo");
     }
 
     @Test
@@ -129,6 +158,9 @@
         assertEquals(401, code[0]);
         // The byte-array variant returns null on 401 rather than the challenge.
         assertNull(UrlUtils.getUrlAsByteArray(base + "/auth", 5000, code));
+        // The null-body post still goes out as a POST, and neither /auth call resends after the
+        // challenge.
+        assertReceived("GET /missing", "POST /missing", "GET /auth", "GET /auth");
     }
 
     @Test
@@ -147,6 +179,9 @@
             closedPort = s.getLocalPort();
         }
         assertTrue(JsonUtils.postUrl("http://127.0.0.1:" + closedPort + "/x", 5000, "{}").startsWith("{\"status\":-91,\"erro\":\"CONEXAO_NEGADA\""));
+        // The refused connection never reached a handler, so only the first two posts are logged;
+        // /slow is left out because its request may still be arriving when the client gives up.
+        assertReceived("POST /echo", "POST /missing");
         // A 300 ms timeout against the three-second /slow handler gives status -90.
         assertTrue(JsonUtils.postUrl(base + "/slow", 300, "{}").startsWith("{\"status\":-90,\"erro\":\"TIMEOUT\""));
     }
@@ -182,6 +217,20 @@
         assertEquals("http://127.0.0.1:9090/p", UrlUtils.putPort("http://127.0.0.1:8080/p", 9090));
         assertEquals("http://127.0.0.1:9090/p", UrlUtils.putPort("http://127.0.0.1/p", 9090));
         assertEquals("127.0.0.1:9090", UrlUtils.putPort("127.0.0.1", 9090));
+    }
+
+    @Test
+    public void encodedParametersReachTheServerAsSent() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", "x y");
+        params.put("c", "&=");
+        int[] code = {0};
+        String echo = UrlUtils.getUrl(UrlUtils.addParameters(base + "/echo", params), 5000, code);
+        assertEquals(200, code[0]);
+        // The raw request line keeps the form encoding exactly as built, while getQuery on the
+        // server decodes the percent escapes but leaves "+" alone, so "&" and "=" reappear.
+        assertReceived("GET /echo?a=x+y&c=%26%3D");
+        assertEquals("a=x+y&c=&=", echo.split("\n", -1)[1]);
     }
 
     @Test
@@ -201,6 +250,8 @@
         assertTrue((String) post.data, ((String) post.data).endsWith("\n1\n{\"\u00e7\":1}"));
 
         assertEquals(404, HttpClientUtils.getUrl(base + "/missing").status);
+        // The cookie and header arguments leave the request line alone.
+        assertReceived("GET /echo?q=2", "POST /echo", "GET /missing");
     }
 
     /**
